Model classes that extend other models are only partly supported. Fields are gathered from every superclass, but the table annotation is read only from the exact class, so a subclass of an annotated model with no table annotation of its own fails with a bare NullPointerException in getTableName and getUri. Also, when a subclass redeclares an annotated field under the same name, both fields are reported as columns, so one column appears twice. Subclasses should use their nearest ancestor's table and let their own fields override same-named parent fields. A class with no table annotation anywhere should fail with an IllegalArgumentException that names the class.

The parser already claims to support inheritance. Its header says annotated fields from a parent count as columns too, and getAllFields walks from the class up to Object, collecting declared fields subclass first. Only the column side knows about the hierarchy, though. getTableName(Class) and getUri both call getAnnotation(TableInfo.class) on the object's own class only. If the annotation is not marked inherited, which is probably the case here, a subclass that adds fields but no TableInfo of its own gets null back. The next call, name() or authority(), then throws a NullPointerException with nothing in it about which class was at fault.

The column side has a second gap. getAllFields returns every declared field of every class in the chain, and getColumnInfos, getContentValues and getPrimaryKeyValue filter that list only by whether a ColumnInfo is present. If a subclass redeclares an annotated field with the same name as an annotated parent field, for example to change its ColumnInfo, both fields pass the filter. Java treats the subclass field as hiding the parent's, but the parser treats them as two columns.

Here is an example. Take a parent model like AudioItem carrying TableInfo with name "audio", with annotated fields mId (the primary key) and mTitle. A subclass adds no TableInfo and redeclares an annotated mTitle. Today getTableName on the subclass throws a NullPointerException. getColumnInfos returns three entries: the subclass mTitle, then the parent's mId and mTitle. DoodleSQLiteOpenHelper builds its table from that list and later drops the table by getTableName, so it either fails on the name or probably emits mTitle twice. getContentValues binds the subclass mTitle first and the parent's hidden mTitle afterwards. That is probably under the same key, so the stale parent value, usually null, overwrites the real one. With the change, getTableName returns "audio". getColumnInfos returns two entries, the subclass mTitle and the parent's mId. getContentValues binds only the subclass mTitle.

For the table, I resolve TableInfo through one private lookup that walks the same chain getAllFields walks: class first, then each superclass. It returns the first annotation it finds. That gives the nearest ancestor's table, and a subclass that declares its own TableInfo still wins. getTableName(Class), and through it getTableName(Object), and getUri all go through this lookup, so the two places that read the annotation cannot drift apart. If the walk reaches the top without a match, the lookup throws an IllegalArgumentException naming the class. That replaces today's bare NullPointerException for a class that is not a model at all. This is the one caller-visible change in failure behaviour, and it only hits classes that were already unusable. If TableInfo does turn out to be inherited, getAnnotation finds it on the first step and the loop costs nothing.

I considered marking the annotation inherited instead, but that lives in another file and changes an annotation other code may reflect on. Keeping the walk in the parser keeps the fix local and makes it visibly mirror the field walk.

For columns, I add a private helper that returns only the annotated fields, keeping the subclass-first order of getAllFields. It drops any annotated field whose name was already taken by an annotated field lower in the hierarchy. Because getAllFields lists the subclass's fields before its parent's, keeping the first occurrence of each name means the most derived declaration wins, as Java field hiding does. The check is a HashSet of field names whose add call returns false for a repeat. getColumnInfos, getContentValues and getPrimaryKeyValue all iterate this helper instead of filtering getAllFields themselves, so the three cannot disagree on which fields are columns. Since the helper guarantees a ColumnInfo, the null checks in those loops become just the primary key conditions.

I dedupe by field name, not by the column name inside ColumnInfo. The parser never reads a column name from the annotation, and the binding goes through columnInfo.type(), so the field name is the one identity the parser already has. It also matches the language's hiding rule. A redeclared field that carries no annotation is not counted as taken. The parent's annotated field then stays a column, which is exactly what happens today, because the subclass field was never a column.

getAllFields itself stays as it is. DoodleSQLiteDAO takes its result directly, probably to fill fields from a cursor. Changing what it returns would change that caller without the task asking for it. The DAO's own loop will probably still visit both fields of a hidden pair, which should be harmless since both would receive the same cursor value, but that still has to be checked. Every other public signature is unchanged, and classes without inheritance get the same lists, values and URIs in the same order as before.

Among the edge cases, a class with no ColumnInfo anywhere yields empty lists as before, and getPrimaryKeyValue still returns null. getPrimaryKey is untouched and still returns the first primary key in the list. After deduplication, that list no longer holds a hidden parent key at all. Private fields of the same name in parent and child are not hiding in the strict Java sense, but they would almost certainly map to the same column, so treating them as one is the useful outcome. The header comment has to say both new rules, and the old comment in getTableName about throwing on a missing annotation becomes false and goes.

A test should pin down four things. First, a subclass without TableInfo yields its parent's table name and a content URI built from the parent's authority and name. Second, a subclass with its own TableInfo yields its own. Third, a class with none anywhere throws an IllegalArgumentException whose message names the class. Fourth, with a redeclared annotated field, getColumnInfos has one entry for that name, and getContentValues carries the subclass field's value rather than the parent's.

@@ -2,7 +2,10 @@
  * Reads the TableInfo and ColumnInfo annotations of model classes by reflection to give table
  * names, column lists, ContentValues, primary key values and content URIs. Fields are gathered
  * from the class and every superclass, so annotated fields inherited from a parent count as
- * columns too.
+ * columns too. When a subclass redeclares an annotated field under the same name, the subclass
+ * field is the one mapped and the parent's is ignored, so no column appears twice. The TableInfo
+ * of a class is looked up on the class first and then on each superclass in turn, so a subclass
+ * of an annotated model uses its parent's table unless it carries its own.
  */
 package com.rallario.sqlite;
 
@@ -14,16 +17,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassParser {
 
     public static String getTableName(Class<?> theClass) {
-        // The class must carry @TableInfo; otherwise getAnnotation returns null and this throws.
-        return theClass.getAnnotation(TableInfo.class).name();
+        return findTableInfo(theClass).name();
     }
 
     public static String getTableName(Object object) {
         return getTableName(object.getClass());
+    }
+
+    /**
+     * Returns the TableInfo of the class or of its nearest annotated superclass.
+     *
+     * @throws IllegalArgumentException when neither the class nor any superclass carries one
+     */
+    private static TableInfo findTableInfo(Class<?> theClass) {
+        for (Class<?> c = theClass; c != null; c = c.getSuperclass()) {
+            TableInfo tableInfo = c.getAnnotation(TableInfo.class);
+            if (tableInfo != null) {
+                return tableInfo;
+            }
+        }
+        throw new IllegalArgumentException(theClass.getName()
+                + " has no TableInfo annotation on itself or any superclass");
     }
 
     public static Field[] getAllFields(Class<?> theClass) {
@@ -38,13 +57,25 @@
         return fields.toArray(new Field[0]);
     }
 
+    /**
+     * Returns the fields that carry a ColumnInfo, subclass fields first. An annotated field hidden
+     * by an annotated field of the same name lower in the hierarchy is left out.
+     */
+    private static Field[] getColumnFields(Class<?> theClass) {
+        ArrayList<Field> columnFields = new ArrayList<Field>();
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Field f : getAllFields(theClass)) {
+            if (f.getAnnotation(ColumnInfo.class) != null && seenNames.add(f.getName())) {
+                columnFields.add(f);
+            }
+        }
+        return columnFields.toArray(new Field[0]);
+    }
+
     public static ArrayList<ColumnInfo> getColumnInfos(Class<?> theClass) {
         ArrayList<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
-        for (Field f : getAllFields(theClass)) {
-            ColumnInfo columnInfo = f.getAnnotation(ColumnInfo.class);
-            if (columnInfo != null) {
-                columnInfos.add(columnInfo);
-            }
+        for (Field f : getColumnFields(theClass)) {
+            columnInfos.add(f.getAnnotation(ColumnInfo.class));
         }
         return columnInfos;
     }
@@ -55,11 +86,11 @@
 
     public static ContentValues getContentValues(Object object) {
         ContentValues contentValues = new ContentValues();
-        for (Field f : getAllFields(object.getClass())) {
+        for (Field f : getColumnFields(object.getClass())) {
             ColumnInfo columnInfo = f.getAnnotation(ColumnInfo.class);
             // The primary key is skipped so the database assigns it on insert; the column's type
             // does the actual binding.
-            if (columnInfo != null && !columnInfo.isPrimaryKey()) {
+            if (!columnInfo.isPrimaryKey()) {
                 // Needed because mapped fields are protected or private, e.g. AudioItem's mId.
                 f.setAccessible(true);
                 columnInfo.type().bindContentValues(columnInfo, contentValues, f, object);
@@ -82,9 +113,9 @@
 
     public static String getPrimaryKeyValue(Object object) {
         try {
-            for (Field f : getAllFields(object.getClass())) {
+            for (Field f : getColumnFields(object.getClass())) {
                 ColumnInfo columnInfo = f.getAnnotation(ColumnInfo.class);
-                if (columnInfo != null && columnInfo.isPrimaryKey()) {
+                if (columnInfo.isPrimaryKey()) {
                     f.setAccessible(true);
                     // The value is turned to text, e.g. a long 42 gives "42"; with no primary key
                     // or a reflection error the method returns null.
@@ -98,7 +129,7 @@
     }
 
     public static Uri getUri(Object object) {
-        TableInfo tableInfo = object.getClass().getAnnotation(TableInfo.class);
+        TableInfo tableInfo = findTableInfo(object.getClass());
         return Uri.parse("content://" + tableInfo.authority() + "/" + tableInfo.name());
     }
 }
